The wallpaper screen forgets its state whenever the activity is recreated, for example on rotation. The gallery jumps back to the first wallpaper, which is annoying after scrolling far into the list. Worse, if the device rotates while the storage permission dialog is open, the pending save or share is lost. Granting the permission then does nothing, and the user has to tap the button again. The selected wallpaper and any action still waiting on the permission answer should survive recreation. A grant after a rotation should then act on the wallpaper the user had chosen.

Right now the only record of what the user is doing lives in plain instance fields and in the gallery widget. The save and share buttons set pendingAction to 1 or 2 before calling requestStoragePermission. onRequestPermissionsResult then replays whichever value it finds, acting on gallery.getSelectedItemPosition(). Nothing is written to a Bundle anywhere, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance starts with pendingAction at its default of 0. setupViews attaches a fresh adapter, so the gallery starts at its first item. The permission result is delivered to that new instance. Neither branch in onRequestPermissionsResult matches 0, so a grant silently does nothing. Take a user who scrolled to position 7, tapped save, and rotated while the dialog was up. Today the grant runs no action, and the gallery shows position 0. With the change, the new instance reads back position 7 and pendingAction 1. The grant then calls saveImageToDownloads(7) followed by openDialogAfterSave, the same as if no rotation had happened.

I want to keep this to the standard instance-state mechanism. I do not want to put it in the "subtle" preferences. Those preferences are filled by loadEncodedPrefs, and they hold config cached from the database. They also outlive the process and carry counters that the ad logic and the statues screen read. A transient selection and a pending permission action belong to this one task's lifetime, and a Bundle is exactly that scope. It also avoids any risk of a stale pendingAction being replayed on a later, unrelated launch. That could happen if it went into persistent storage. I also avoid touching the existing pendingAction handling in onRequestPermissionsResult. That handler does not clear the value after a grant. That behaviour stays as it is, and only the value now survives recreation.

The restore has to run after setupViews. setupViews creates the gallery, fills thumbnailIds and imageIds through initImageLists, and attaches the adapter. Calling it earlier would touch a null gallery. So the restore goes directly after the setupViews call in onCreate, and I extend the order note in the onCreate Javadoc to say so. Placing it before the config and database branch changes nothing there, because that branch does not depend on the selection.

For saving, I override onSaveInstanceState, call super first, and store the selected position and pendingAction under two private Bundle keys. These are prefixed with the class name so they cannot collide with keys the framework or a subclass writes. The gallery is null-checked, because this runs only after onCreate has set it, but a defensive check costs nothing. The class is probably subclassed by another activity, so the method keeps the protected visibility that Activity declares.

The edge cases are in the restored position. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I read the key with that same value as the default. loadImageIds skips names that do not resolve, so the two lists could in principle differ in length. The restore therefore accepts a position only when it is at least 0 and below the size of both thumbnailIds and imageIds. Anything else is ignored, and the gallery keeps its default first item. pendingAction is read with a default of 0, so a Bundle written before this change, or one without the key, behaves exactly like today.

Setting the selection before the first layout means the gallery reports onItemSelected for the restored position once it lays out. The usual ImageLoadTask decode then starts for that wallpaper, so the large preview matches the thumbnail. The adapter's getView calls, and with them the viewCounter pacing, happen as on any normal first layout.

A test should recreate the activity after selecting a non-zero position and check that the selected position is the same afterwards. A second test should tap the save button without the permission, recreate the activity, and deliver a granted result to the new instance. It should then confirm that the save ran for the restored position and that the dialog activity was started. Recreating with no saved selection should still leave the gallery at position 0 with no pending action.

@@ -122,9 +122,16 @@
 	 */
 	long randomSlot;
 	/**
-	 * 1 means save and 2 means share; onRequestPermissionsResult replays it after a grant.
+	 * 1 means save and 2 means share; onRequestPermissionsResult replays it after a grant. It is
+	 * kept in the saved instance state, so a rotation while the permission dialog is open does not
+	 * lose it.
 	 */
 	int pendingAction;
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_POSITION = "curtains.position";
+	private static final String STATE_PENDING_ACTION = "curtains.pendingAction";
 	/**
 	 * Nothing assigns this field, so requests go out with the int default 0, and the result
 	 * handler does not check the code.
@@ -329,7 +336,8 @@
 	/**
 	 * Order matters here: every prefs.getString below reads keys that loadEncodedPrefs writes.
 	 * setupViews must also come before the config branch, because applyConfig and the adapter use
-	 * fields set up by then.
+	 * fields set up by then. Restoring the saved selection needs the gallery and the lists that
+	 * setupViews creates, so it runs right after it.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,6 +450,7 @@
 		prefs = getSharedPreferences("subtle", Context.MODE_PRIVATE);
 
 		setupViews();
+		restoreSelection(savedInstanceState);
 
 		Gson gson = new Gson();
 		String cachedJson=prefs.getString("orioles", empty);
@@ -811,6 +820,32 @@
 		// Hands every activity result to Interstitials.
 		Interstitials.onResult(requestCode,resultCode,data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wallpaper the user was looking at and an action still waiting on the
+		// permission answer, so both survive a rotation.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A position outside the current lists is
+	 * ignored, so the gallery keeps its default first item.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < thumbnailIds.size() && position < imageIds.size()) {
+			gallery.setSelection(position);
+		}
 	}
 
 	/**
